A page that asks for the series statistics learns only one thing: a summary arrived. While the request runs, when it fails, or when the answer holds no data, the callback stays silent. The page cannot show progress, offer a retry or display an empty view, and an empty answer looks exactly like one still on its way. Let pages observe whether the latest statistics request is loading, has loaded, came back empty or failed, with the error at hand. An older request finishing late must not disturb that picture. Existing callbacks and error toasts keep working as they do now.

The view model fetches a summary through getStatics and passes it to a callback. Inside, the request goes through several states: a start state, a success or error state, and a complete state. All of them are built as ResultData, yet each one is handled by the same small block: on SUCCESS the non-null data goes to onGetData, on ERROR the message goes to toastShort. Nothing else leaves the class, so a page hears from it only when there is a summary.

That leaves three situations a page cannot tell apart. While the request is running, the callback is silent. When it fails, the user gets a toast but the page itself is told nothing. When the response is an ApiEmptyResponse, the branch simply yields null, and even the toast is missing. AtSeriesManageActivity and AtSeriesReplyActivity both take this class as their view model, so both have the same blind spot.

The information is already there, only unused. The start state is created at the right moment, and every ending passes through a known branch. So I do not need new network work or a different request path. I need the places that already know the outcome to say so, in a form a page can observe.

I model the outcome as a sealed LoadState with Loading, Loaded, Empty and Failed, and publish it through a LiveData called staticsState. I could expose ResultData directly, since it already travels through these functions. But then each page would have to interpret start and complete states, and would still have to work out that a success without data, or a completion with nothing before it, means empty. Four plain cases put that interpretation in one place.

Another option is an extra lambda on getStatics. Placed last, it would take over any trailing lambda that callers write today; placed first, it would shift positional arguments. An observable property leaves the signature alone, and it also hands its current value to a page that starts observing late, for instance after the activity is recreated. LiveData fits because the class already works with MutableLiveData.

The repeated dispatch block is what makes the feature awkward to add as things stand. Reporting a state from every copy would mean writing the same lines seven times. I move the block into one dispatch extension on ResultData, which keeps the present rules and reports the matching LoadState beside them. SUCCESS with data reports Loaded and calls onGetData, SUCCESS without data reports Empty and calls nothing, and ERROR reports Failed and shows the toast.

The receiver of dispatch is ResultData<out T?> on purpose. The success and complete states are built from resultData, which may be null, and depending on how those factory functions are declared the inferred type may be nullable. The projection accepts both forms, and the null check inside dispatch ensures that Loaded always holds real data.

Order matters inside dispatch. I report the state before calling the callback. viewModelScope probably runs its coroutines immediately when it is already on the main thread, so a callback that calls getStatics again would publish Loading for the second request before the first call returns. If Loaded were reported after the callback, it could land on top of that newer Loading. Reporting it first avoids the problem.

Overlapping requests need care too. The request reads GlobalData.atSeriesId when it runs, so a page may well ask again before the first answer is in. If request one finishes while request two is running, publishing its result would hide the progress of request two. getStatics therefore takes a number from latestRequestId, and only the holder of the newest number may write to staticsState. I do not cancel the older request, because its callback fires today and should go on firing.

As a first example, take a response whose code is 488888888 and whose resultMessage is "closed". Under the present lines the user sees a toast, presumably with that text, and the callback is not called, so the page keeps whatever it showed before. Under the new lines staticsState goes from Loading to Failed, whose error is the AppException built with -1 and "closed", and the same toast appears. The page can now take down its progress indicator and offer another attempt.

As a second example, take an ApiEmptyResponse. At present its branch yields null, the final state is ResultData.complete(null), and neither callback nor toast follows, which is exactly what a page sees while it is still waiting. Now the branch reports Empty, so the observer gets Loading and then Empty. A response with code 0 and null resultData ends the same way, through the null check in dispatch.

A failing call needs no path of its own. A Throwable from the api lambda is already turned into an ApiResponse before execute runs, so it reaches the error branch and ends as Failed, with its log line and toast intact. The cached path is the one exception to the sequence: it returns before the start state, so a cached answer is reported directly, without Loading. That is honest, since nothing is being waited for.

The complete state still goes through dispatch as before. I expect its status to be neither SUCCESS nor ERROR, in which case it reports nothing and the earlier outcome stands; that is worth confirming against RequestStatus. Two comments need adjusting as well: the remark about return@also no longer describes the code, and the one saying that empty responses produce no other state should speak of ResultData only.

A test should record the values of staticsState with LiveData running synchronously. It should pin Loading then Loaded for code 0 with data, with the callback called once; Loading then Empty for code 0 without data and for an empty response, with no callback; and Loading then Failed for 488888888, checking the carried error. The most valuable case starts two requests and lets the first finish last: both callbacks must run, while staticsState must end on the second result.

@@ -4,10 +4,12 @@
  * a cache check that can end the request early, then a start state, then the network call. execute
  * turns the resulting ApiResponse into a final complete state. Every state is built as a
  * ResultData and dispatched the same way: non-null data goes to the callback on SUCCESS, and the
- * error message is toasted on ERROR.
+ * error message is toasted on ERROR. Alongside that, staticsState tells observers whether the
+ * latest request is loading, has loaded, came back empty or failed.
  */
 package com.ralnenor.module_main.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,32 @@
 class AtSeriesManagerVM : ViewModel() {
 
     /**
+     * How far a request has come. A request reports Loading first, unless it is answered from a
+     * cache, and then one of the other three.
+     */
+    sealed class LoadState<out T> {
+        object Loading : LoadState<Nothing>()
+
+        data class Loaded<out T>(val data: T) : LoadState<T>()
+
+        // The request went through, but there is nothing to show
+        object Empty : LoadState<Nothing>()
+
+        // The error message is toasted as well
+        data class Failed(val error: AppException?) : LoadState<Nothing>()
+    }
+
+    // Number of the most recent getStatics call, the only one that may change staticsState
+    private var latestRequestId = 0
+
+    private val _staticsState = MutableLiveData<LoadState<AtManageSummary>>()
+
+    /**
+     * State of the latest getStatics request. It has no value until the first request is made.
+     */
+    val staticsState: LiveData<LoadState<AtManageSummary>> = _staticsState
+
+    /**
      * The callback runs on the coroutine started in viewModelScope, so it is dropped if the
      * ViewModel is cleared before the response arrives.
      */
@@ -46,8 +74,14 @@
             atMessageApiService().getAtSeriesStatics(GlobalData.atSeriesId)
         }
 
+        val requestId = ++latestRequestId
         requestAction.requestData(viewModelScope, onGetData = {
             callback(it)
+        }, onState = {
+            // An older request that finishes late must not hide the progress of a newer one
+            if (requestId == latestRequestId){
+                _staticsState.value = it
+            }
         })
     }
 
@@ -55,7 +89,8 @@
      * The viewModelScope parameter shadows the ViewModel property of the same name, so the request
      * runs in whichever scope is passed in.
      */
-    private fun <T>RequestAction<T>.requestData(viewModelScope: CoroutineScope, onGetData : (data: T) -> Unit){
+    private fun <T>RequestAction<T>.requestData(viewModelScope: CoroutineScope, onGetData : (data: T) -> Unit,
+                                                onState : (state: LoadState<T>) -> Unit){
         viewModelScope.launch {
             // A cached value, if present, is delivered instead of making the request
             mLoadCache?.invoke()?.let { cache ->
@@ -63,28 +98,17 @@
                     ResultData.success(it, true)
                 }
                 if (cached.value != null) {
-                    cached.value!!.also {
-                        if (it.requestStatus == RequestStatus.SUCCESS){
-                            // When the data is null, return@also leaves the block without calling
-                            // the callback or showing any toast.
-                            onGetData(it.data?:return@also)
-                        }else if (it.requestStatus == RequestStatus.ERROR){
-                            toastShort(it.error?.errorMsg)
-                        }
-                    }
+                    // Cached null data is reported as Empty, without a callback or a toast.
+                    cached.value!!.dispatch(onGetData, onState)
                     // Returning here skips both the start state and the network call.
                     return@launch
                 }
             }
 
-            // The start state goes through the same SUCCESS/ERROR dispatch as every later state.
-            ResultData.start<T>().also {
-                if (it.requestStatus == RequestStatus.SUCCESS){
-                    onGetData(it.data?:return@also)
-                }else if (it.requestStatus == RequestStatus.ERROR){
-                    toastShort(it.error?.errorMsg)
-                }
-            }
+            // Observers see Loading before the network call. The start state itself goes through
+            // the same SUCCESS/ERROR dispatch as every later state.
+            onState(LoadState.Loading)
+            ResultData.start<T>().dispatch(onGetData, onState)
 
             // Any Throwable from the api lambda is converted by ExceptionHandle into an
             // ApiResponse, so execute still runs and delivers a complete state.
@@ -92,14 +116,36 @@
                 ApiResponse.create<T>(api?.invoke())
             }catch (e: Throwable){
                 ApiResponse.create<T>(ExceptionHandle.handleException(e))
-            }.execute(this@requestData, onGetData)
-        }
-    }
-
-    private suspend fun <T>ApiResponse<T>.execute(requestAction: RequestAction<T>, onGetData : (data: T) -> Unit){
+            }.execute(this@requestData, onGetData, onState)
+        }
+    }
+
+    /**
+     * Delivers one state: data to the callback on SUCCESS, the error message as a toast on ERROR.
+     * The matching LoadState is reported first, so a callback that starts the next request does
+     * not have its Loading overwritten. Any other status is ignored.
+     */
+    private fun <T>ResultData<out T?>.dispatch(onGetData : (data: T) -> Unit, onState : (state: LoadState<T>) -> Unit){
+        if (requestStatus == RequestStatus.SUCCESS){
+            val loaded = data
+            if (loaded == null){
+                onState(LoadState.Empty)
+            }else{
+                onState(LoadState.Loaded(loaded))
+                onGetData(loaded)
+            }
+        }else if (requestStatus == RequestStatus.ERROR){
+            onState(LoadState.Failed(error))
+            toastShort(error?.errorMsg)
+        }
+    }
+
+    private suspend fun <T>ApiResponse<T>.execute(requestAction: RequestAction<T>, onGetData : (data: T) -> Unit,
+                                                  onState : (state: LoadState<T>) -> Unit){
         val it = this
         val r: AppResult<T>? = when (it) {
             is ApiEmptyResponse -> {
+                onState(LoadState.Empty)
                 null
             }
             is ApiSuccessResponse -> {
@@ -120,35 +166,18 @@
                 // resultMessage, while success uses msg.
                 when(result?.code){
                     0 -> {
-                        ResultData.success(result.resultData, false, result.msg).also {
-                            if (it.requestStatus == RequestStatus.SUCCESS){
-                                onGetData(it.data?:return@also)
-                            }else if (it.requestStatus == RequestStatus.ERROR){
-                                toastShort(it.error?.errorMsg)
-                            }
-                        }
+                        ResultData.success(result.resultData, false, result.msg).dispatch(onGetData, onState)
                     }
 
                     // both codes are reported as -1
                     -1, 488888888 ->{
-                        ResultData.error<T>(AppException(-1, result?.resultMessage)).also {
-                            if (it.requestStatus == RequestStatus.SUCCESS){
-                                onGetData(it.data?:return@also)
-                            }else if (it.requestStatus == RequestStatus.ERROR){
-                                toastShort(it.error?.errorMsg)
-                            }
-                        }
+                        ResultData.error<T>(AppException(-1, result?.resultMessage)).dispatch(onGetData, onState)
                     }
 
                     else ->{
                         // For example, a result whose resultCode is null is reported with -100.
-                        ResultData.error<T>(AppException(result?.resultCode?:-100, result?.resultMessage)).also {
-                            if (it.requestStatus == RequestStatus.SUCCESS){
-                                onGetData(it.data?:return@also)
-                            }else if (it.requestStatus == RequestStatus.ERROR){
-                                toastShort(it.error?.errorMsg)
-                            }
-                        }
+                        ResultData.error<T>(AppException(result?.resultCode?:-100, result?.resultMessage))
+                            .dispatch(onGetData, onState)
                     }
                 }
 
@@ -159,13 +188,7 @@
             is ApiErrorResponse -> {
                 // The raw response is logged before its exception is dispatched as an error state.
                 L.e("出错数据", it.toString())
-                ResultData.error<T>(it.exception).also {
-                    if (it.requestStatus == RequestStatus.SUCCESS){
-                        onGetData(it.data?:return@also)
-                    }else if (it.requestStatus == RequestStatus.ERROR){
-                        toastShort(it.error?.errorMsg)
-                    }
-                }
+                ResultData.error<T>(it.exception).dispatch(onGetData, onState)
 
                 // Empty and error responses both yield null, so the complete state carries null
                 // data.
@@ -174,13 +197,7 @@
         }
 
         // The complete state is dispatched after each branch, including empty responses, which
-        // produce no other state.
-        ResultData.complete(r?.resultData).also {
-            if (it.requestStatus == RequestStatus.SUCCESS){
-                onGetData(it.data?:return@also)
-            }else if (it.requestStatus == RequestStatus.ERROR){
-                toastShort(it.error?.errorMsg)
-            }
-        }
+        // build no other ResultData.
+        ResultData.complete(r?.resultData).dispatch(onGetData, onState)
     }
 }
